The paging test only covers one search, and every page the fake server answers uses the same ss_key. Nothing checks that a new search after a changed filter starts without the previous snapshot key, and then pages with the key the server issues for it.

The existing test runs two pages of one search. The first call passes an empty string and must send no ss_key. The second passes back result.description and must send ss_key k1. The page helper hard-codes "k1" as the key every answer carries. So even if the controller kept the first key it ever saw and reused it, the assertions would still pass. And no case shows what happens when the user changes the filter and a fresh search begins.

I want a second scenario. A search with Brand 12 gets key k1. The filter then changes to Brand 15 and a fresh search starts with "". That request must carry no ss_key, because sending k1 would ask the server for a snapshot of the wrong search. The server now answers with key k2, and the next page of the new search must send k2, not k1. To make the keys differ, the helper needs the key as an argument. I keep the two-argument page as a thin delegate that passes "k1", so the existing test reads exactly as before and its checks stay intact. The alternative is rewriting every existing call, which would touch the first test for no gain.

The new case uses only pages 1 and 2, so the Total of 2 in the helper stays consistent. It builds each request's Params directly with addParam and addLongParam, as the existing test already does for the page number. It checks the new Brand value, the absence of ss_key on the fresh first page, the advId from the new answer, and finally that ss_key is ["k2"].

Today, with only the first test, the controller passes as long as the second request sends k1. With the new case, a controller that remembers k1 internally would send ss_key ["k1"] on the Brand 15 requests. The test would then fail, either at the assertNull or at the final check, which expects ["k2"].

@@ -44,7 +44,12 @@
      * call must repeat.
      */
     private static JSONObject page(long page, long advId) throws Exception {
-        return new JSONObject().put("Page", page).put("Total", 2).put("TotalFound", 2).put("ss_key", "k1")
+        return page(page, advId, "k1");
+    }
+
+    /** Same as above, but with the ss_key the server hands out given explicitly. */
+    private static JSONObject page(long page, long advId, String key) throws Exception {
+        return new JSONObject().put("Page", page).put("Total", 2).put("TotalFound", 2).put("ss_key", key)
                 .put("Ads", new JSONArray().put(new JSONObject().put("AdvID", advId).put("opt_Title", "Лада 2107")));
     }
 
@@ -82,4 +87,35 @@
         assertEquals(Arrays.asList("k1"), server.last().get("ss_key"));
         assertEquals(Arrays.asList("motors"), server.last().get("rubric"));
     }
+
+    @Test
+    public void freshSearchDropsTheOldKeyAndPagesWithItsOwn() throws Exception {
+        SearchController controller = new SearchController(new AutoSearchApi(server.executor()));
+        RubricParams rubric = new RubricParams();
+        rubric.rubric = "motors";
+        rubric.subrubric = "rus";
+
+        server.answer("SearchSnapshot", page(1, 11, "k1"));
+        Params first = new Params();
+        first.addParam("Brand", "12");
+        first.addLongParam("page", 1);
+        controller.search(rubric, first, "").toObservable().toBlocking().single();
+
+        // A changed filter starts a new search, so the key of the old one must not be sent.
+        server.answer("SearchSnapshot", page(1, 21, "k2"));
+        Params other = new Params();
+        other.addParam("Brand", "15");
+        other.addLongParam("page", 1);
+        ExtendedAdvGroup result = controller.search(rubric, other, "").toObservable().toBlocking().single();
+        assertEquals(21, result.items.get(0).advId);
+        assertEquals(Arrays.asList("15"), server.last().get("Brand"));
+        assertNull(server.last().get("ss_key"));
+
+        server.answer("SearchSnapshot", page(2, 22, "k2"));
+        Params next = new Params();
+        next.addParam("Brand", "15");
+        next.addLongParam("page", 2);
+        controller.search(rubric, next, result.description).toObservable().toBlocking().single();
+        assertEquals(Arrays.asList("k2"), server.last().get("ss_key"));
+    }
 }
